The settle-account presenter holds the number of cards to buy and the available quota, but nothing relates the two, so a quantity above the quota or below one can be set. The presenter should let the view step the quantity up or down within those limits, tell it whether a step is possible, and accept a new quota that pulls an excessive quantity back. Direct property access must keep working.

SettleAccountPresenter exposes two plain mutable properties, mAvailableCount for the quota and commodityNum for the quantity to buy, and both start at 1. Each has only the default setter, so no rule connects them. Whoever changes the quantity has to compare it with the quota and with the minimum of one card, and has to do so again whenever the quota changes. Both values already live in the presenter, so the rule that relates them belongs here too.

The obvious alternative is a custom setter on commodityNum that clamps every assignment. I reject it because the result would depend on the order of assignments. With the default quota of 1, a caller that sets commodityNum to 3 and then mAvailableCount to 5 ends up with 3 and 5 today. With a clamping setter, the quantity would already have been cut to 1 before the quota arrived. SettleAccountActivity creates this presenter, and it probably reads or writes these properties directly, although that still has to be checked. I therefore leave both properties as they are and put the bounded operations beside them.

Two read-only properties answer whether a step up or down is allowed, so the view can use them to enable its buttons. The stepping methods rely on the same properties, which keeps the button state and the actual behaviour from disagreeing. Each method returns a Boolean, so a refused step is distinguishable from a successful one. With mAvailableCount at 2 and commodityNum at 2, a plain increment today gives 3, which is over the quota. Under the new code addCommodity returns false and the quantity stays at 2. With commodityNum at 1, a plain decrement gives 0, whereas removeCommodity returns false and leaves 1.

A quota that shrinks after the user has chosen a quantity needs its own operation. Assigning 2 to mAvailableCount while commodityNum is 5 leaves 5 in place today. updateAvailableCount(2) stores the quota, lowers the quantity to 2 and returns true, so the view knows that it has to redraw the number. A quota of 0 or less is the awkward case: the quota is stored as given, but the quantity never drops below 1 because of it, and a step up is refused. Whether an order may be placed with such a quota is a separate question that I do not decide here. A larger quota never raises the quantity.

The class comment describes only the requests, so it should also mention the quantity and the quota. Its statement that no request state is kept remains true, because these two values describe the user's selection. Tests should pin down a step at each limit, a quota reduced below the quantity, a quota of 0, and a quota increase that leaves the quantity alone. One more test should confirm that assigning commodityNum directly still stores the value unclamped. The view has to call the new methods to benefit from the limits, since direct assignments remain unchecked.

@@ -2,7 +2,8 @@
  * Runs the scholarship-card checkout requests. Each public method hands its input to
  * SettleAccountModel with an anonymous IResponseView, then sends success to one SettleAccountView
  * callback and failure to its paired callback. The presenter keeps no request state, so the view
- * decides which call comes next.
+ * decides which call comes next. It does hold the quantity to buy and the available quota, and
+ * offers steps that keep the quantity between one and that quota.
  */
 package com.prirodex.xuetang.scholarshipCard.presenter
 
@@ -20,6 +21,42 @@
 
     var mAvailableCount = 1 //可用额度
     var commodityNum = 1 //要购买的数量
+
+    val canAddCommodity: Boolean
+        get() = commodityNum < mAvailableCount
+
+    val canRemoveCommodity: Boolean
+        get() = commodityNum > 1
+
+    /**
+     * Raises the quantity by one. Returns false and changes nothing once the quota is reached.
+     */
+    fun addCommodity(): Boolean {
+        if (!canAddCommodity) return false
+        commodityNum++
+        return true
+    }
+
+    /**
+     * Lowers the quantity by one. Returns false and changes nothing when only one is left.
+     */
+    fun removeCommodity(): Boolean {
+        if (!canRemoveCommodity) return false
+        commodityNum--
+        return true
+    }
+
+    /**
+     * Stores a new quota and lowers the quantity to fit it, but never below one. Returns true if
+     * the quantity changed, so that the view knows to show it again.
+     */
+    fun updateAvailableCount(count: Int): Boolean {
+        mAvailableCount = count
+        val fittedNum = minOf(commodityNum, maxOf(count, 1))
+        val changed = fittedNum != commodityNum
+        commodityNum = fittedNum
+        return changed
+    }
 
     override fun getModel(): SettleAccountModel {
         return SettleAccountModel()
